The first-run shortcuts only cover WhatsApp and Downloads. The standard media folders most people open in a file manager are camera photos (DCIM), Pictures, Music and Movies. Right now they have to be added to favourites by hand.

When the database is first created, each of these folders that exists on external storage should also be offered as a shortcut. Each one should be labelled with its own folder name and come after the existing defaults. Folders that are missing should be left out, just as they are today. When external storage is unavailable, the behaviour should stay as it is.

Today `onCreate` builds a list of candidate shortcuts and then inserts the ones that still exist. When `Environment.getExternalStorageDirectory()` is a directory, it tries two folders. One is the WhatsApp path from `FileUtils`. The other is the public Downloads directory, which is added only if `isDirectory()` is true and is labelled with `R.string.downloads`. Otherwise the list holds only the filesystem root. Nothing else is seeded, so folders like DCIM, Pictures, Music and Movies never show up as shortcuts on a fresh install.

The public directory constants in `Environment` already describe these folders. `getExternalStoragePublicDirectory` is already called here for Downloads, so the natural extension is to ask for the same thing for a few more types. I want one place that lists the extra types, in the order they should appear. A small private constant array of `Environment.DIRECTORY_*` names does that, and the loop then runs over it. I pick DCIM, Pictures, Music and Movies. All of them are long-standing constants that need no newer API level. Documents is newer, and I leave it out rather than guess at the app's minimum SDK.

Labels are the awkward part. Downloads uses a string resource. New resources would have to be defined outside this class, and I don't want the seeding to depend on entries that may not exist. Each public directory's own name is already a readable label: "DCIM", "Pictures", "Music", "Movies". So `directory.getName()` serves as the label. That also means the shortcut shows exactly what the user would see when browsing the storage.

The "add only if it is a directory" check now applies to five folders. Instead of repeating the `if(... isDirectory()) favourites.add(...)` pattern five times, I pull it into a small private helper. It takes the list, the folder and the label. Downloads goes through the same helper with its existing resource label. Its behaviour is unchanged: same directory, same check, same label, same position right after WhatsApp. The only difference is that it now looks up the public directory once instead of twice, and that returns the same path. WhatsApp keeps its own check, because it tests `exists()` as well and builds the folder from a path string.

The comment at the top of the branch says the WhatsApp and Downloads folders are added when storage is a directory. That will no longer be the whole truth, so it needs to mention the media folders too. The `else` branch that falls back to the root directory is untouched. So is the final loop, which inserts only favourites whose `exists()` is true. A media folder that is removed between the check and the insert is still skipped.

An example: take a device whose external storage holds `Download`, `DCIM` and `Music`, but no `Pictures`, `Movies` or WhatsApp folder. Today the seeded list is just the Downloads shortcut. With the new lines it becomes Downloads, then DCIM labelled "DCIM", then Music labelled "Music". Now take a device where external storage is not a directory. Both today and afterwards, only the root shortcut labelled with `R.string.root` is seeded, because the media loop lives inside the directory branch.

One limitation: `onCreate` runs only when the database file is first created, and I keep `DB_VERSION` at 1. Existing installs therefore keep their current favourites and don't suddenly gain new entries. Backfilling them would need an `onUpgrade` path, and I don't want to touch stored user data for this. The `MainActivity` caller just constructs the helper with a context, so nothing changes for it.

A test on a fresh database should create only some of the media folders under external storage. It should then check that exactly those appear, after Downloads, in the order DCIM, Pictures, Music, Movies, each labelled with its folder name. It should also check that absent folders produce no row, and that the root-only fallback is unchanged when storage is not a directory.

@@ -22,6 +22,17 @@
 
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "file_manager.db";
+
+    /**
+     * Standard public media folders offered as shortcuts on first run, in the order listed here.
+     * Each one is labelled with its own folder name.
+     */
+    private static final String[] MEDIA_DIRECTORIES = {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_MOVIES,
+    };
     private final Context context;
 
     public SQLiteHelper(Context context) {
@@ -33,8 +44,9 @@
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
         List<FavouriteFolder> favourites = new ArrayList<>();
-        // When external storage is a directory, the WhatsApp and Downloads folders are added if
-        // present; otherwise only the root directory is offered.
+        // When external storage is a directory, the WhatsApp, Downloads and standard media
+        // folders (camera, pictures, music, movies) are added if present; otherwise only the
+        // root directory is offered.
         if(Environment.getExternalStorageDirectory().isDirectory()) {
             // Add WhatsApp folder to the shortcuts if it is available
             String whatsAppPath = FileUtils.getWhatsAppPath();
@@ -43,8 +55,12 @@
             }
 
             // Add DownLoad to shortcuts
-            if(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).isDirectory()) {
-                favourites.add(new FavouriteFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.downloads)));
+            addIfDirectory(favourites, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.downloads));
+
+            // Add the standard media folders, labelled with their own folder names
+            for(String type : MEDIA_DIRECTORIES) {
+                File directory = Environment.getExternalStoragePublicDirectory(type);
+                addIfDirectory(favourites, directory, directory.getName());
             }
         } else {
             favourites.add(new FavouriteFolder(new File("/"), getString(R.string.root)));
@@ -67,4 +83,13 @@
     protected String getString(int resource){
         return context.getString(resource);
     }
+
+    /**
+     * Adds a shortcut for the given folder to the list, but only if it is an existing directory.
+     */
+    private void addIfDirectory(List<FavouriteFolder> favourites, File directory, String label) {
+        if(directory.isDirectory()) {
+            favourites.add(new FavouriteFolder(directory, label));
+        }
+    }
 }
